The degradation type column can be edited, but the choice has no effect. After a new type is picked, the degradation value and the toxicity/degradation product are worked out again from the type in the original map. The cell then shows one type while the row is scored as another. Picking a type should actually re-score the row and stick for that substance. The dialog also needs the list of allowed types and the type in effect for a row. A recomputed product of 0 should display as it does when the table is built. An empty toxicity cell should count as missing instead of failing.

The model builds one row per substance. Column 2 holds a display label for the degradation type, and columns 5 and 6 hold the degradation factor and the toxicity/degradation product. When column 2 is set, setValueAt first stores the new value through super.setValueAt. It then recomputes columns 5 and 6, but it takes the type from getDegradationType, and that method only reads the caller's _map. The value just stored is ignored. Its own javadoc says so: the recomputation "takes the degradation type from _map, not from that value". Editing column 2 therefore changes the label but not the type the row is scored with.

Here is an example. Take a volatile substance with a half-life of 50, a toxicity of "2", and a map entry of TenToThirty. At build time getDegradationValueFromTable gives "1", because 50 is not below 30. Column 5 is "1" and column 6 is "2.0". Suppose the user sets column 2 to "Greater than 30 feet". Today the cell shows that label, but the recomputation still uses TenToThirty, so columns 5 and 6 stay "1" and "2.0". The row claims one type and is scored as another. Once the choice is honoured, GreaterThanThirty with 50 falls below 100 and gives "0.5". The product becomes 1.0, so column 5 is "0.5" and column 6 is "1.0".

The cause is that the model has nowhere to keep a chosen type, and the recompute path never consults the edited value. I want a per-substance record of the chosen code. I will hold it in a private HashMap, _chosenTypes, and getDegradationType will consult it before _map. Every lookup of the type in effect then goes through one place, including the recompute in setValueAt.

One option is to write the choice back into the caller's _map, replacing element 0 of the String array. I prefer not to. The map belongs to the caller, and its arrays may carry more elements than the first, which this class never reads. Mutating it would be a side effect the caller never asked for. A private record keeps the caller's data intact. The _map comment then gains two facts: it is only read for substances with no chosen type, and the model never writes to it.

The value that arrives in column 2 is probably a display label when it comes from a cell editor. A program may also set it to a code directly. I accept both. A new private getTypeCode compares the value's text against each known code and against getShortName of that code, and returns the code or null. When the value names a known type, I record the code and normalise the stored value to its label. The cell then always shows "10  to 30 feet" whether the caller set "TenToThirty" or the label itself.

If the value names no known type, including null, I store it as given, as today. The row is then recomputed with whatever type was already in effect. Before any choice has been made, that is exactly the present behaviour. I am not making an unknown value clear a previous choice, because nothing here suggests that meaning.

The known codes are the five that getShortName and getDegradationValue already test one by one: ObsExposure, NAPL_Present, LessThanTen, TenToThirty and GreaterThanThirty. I gather them in a private static TYPE_CODES array in display order. I leave getShortName as the single source of the labels rather than adding a parallel label array that could drift from it. Both getTypeCode and a new public getDegradationTypeLabels derive the labels from getShortName over TYPE_CODES. That getter returns a fresh array each time, so the dialog can fill a combo editor without being able to disturb the model. A second public method, getDegradationTypeCode(int row), returns the code in effect for a row, so the dialog can read back what the user chose. The only caller today constructs the model with (_si, subs, map), and that signature does not change.

While the recompute path is being rewritten, one inconsistency needs settling. createDataVector empties column 6 only for the -1 marker or an ineligible row, and its comment says a product of exactly 0 is shown as "0.0". setValueAt shows only a positive product, so 0 becomes "". Take a volatile ObsExposure substance with toxicity "0". It is built with column 6 "0.0", and re-setting column 2 to the same label blanks it. I align setValueAt with the build rule. Zero is a real product of a real toxicity, and the table should not change what it displays because a cell was re-confirmed. The comment in setValueAt now says it follows createDataVector.

The second issue sits in both computations. getToxicity's javadoc says it returns the raw cell text, "which may be empty". Both places test only degrValue != null && toxicity != null before Double.parseDouble(toxicity), so an empty string reaches parseDouble and throws NumberFormatException. Take a substance with toxicity "", a half-life of 50 and map type LessThanTen. degrValue is "1", so the constructor throws and the table never appears. In both places I add toxicity.length() > 0 to the condition. An empty toxicity then becomes the -1 marker and column 6 stays "", as a missing toxicity already does. Text that is present but not numeric still throws, as the comment says. Whitespace-only text still throws too, and I am not widening that.

I considered folding both computations into one shared helper. The build loop fills its columns out of order, with column 2 last, and its eligibility test is written as nested branches. Rewriting it would more than double the size of the change for code that already works. So I limit the build path to the toxicity guard and its comment. setValueAt keeps its own compact form of the same rules. The two paths apply the same eligibility rule, since isVolatile || "ObsExposure".equals(degradationType) is what the nested branches compute, including the null-type case. With the zero rule and the empty-toxicity guard aligned, they now produce the same cells.

Some details of setValueAt change shape. The method now returns early for any column but 2 after delegating to super, so the nested calls for columns 5 and 6 still only store values. For column 2, the stored value is written after the choice is recorded rather than before. That matters only for the label normalisation, since getValueAt(row, 0) is unaffected either way. Column 5 still receives degrValue when eligible, which can be null for a volatile substance with no type, as at build time. Columns 1, 3 and 4 do not depend on the type and are left alone. _chosenTypes is initialised at its declaration, so it exists before the constructor calls createDataVector and then getDegradationType. The class header comment currently says setValueAt "reruns the same lookups". I extend it to say that the chosen label or code is remembered and used.

A test should pin down several cases, using stubbed SCDMData values. First, setting column 2 to a label and to a code both store the label and change columns 5 and 6 per the chosen type, as in the 50-day example. Second, a later unrelated edit does not revert the choice, and getDegradationTypeCode returns it. Third, an unknown value keeps the prior type while the cell holds the raw value. Fourth, toxicity "0" yields "0.0" both at build time and after an edit. Fifth, an empty toxicity builds without an exception and leaves column 6 empty. Finally, getDegradationTypeLabels should return the five labels in TYPE_CODES order, matching getShortName exactly, including the double space in "10  to 30 feet".

@@ -3,8 +3,9 @@
  * degradation factor with a toxicity value. The constructor turns the substance names into rows
  * through createDataVector. That method reads volatility, half-life and toxicity from SCDMData
  * cells, takes the degradation type from the caller's map, and derives the factor and the product
- * of the two. When column 2 is set, setValueAt reruns the same lookups for that row and rewrites
- * columns 5 and 6. Cells hold Strings, with "" marking a value that does not apply.
+ * of the two. Setting column 2 to a type label or code chooses that type for the row; setValueAt
+ * remembers the choice, reruns the same lookups with it and rewrites columns 5 and 6. Cells hold
+ * Strings, with "" marking a value that does not apply.
  */
 package gov.zenleza.qs.view.mobPerPopups;
 
@@ -28,9 +29,17 @@
     	private  SubsurfaceIntrusionSS _si= null;
     	/**
     	 * Maps a substance name to a String array whose first element is that substance's
-    	 * degradation type code; only getDegradationType reads it.
+    	 * degradation type code; only getDegradationType reads it, and only for substances with
+    	 * no type chosen through column 2. The model never writes to it.
     	 */
     	private HashMap _map = null;
+    	/**
+    	 * Maps a substance name to the degradation type code chosen for it through column 2.
+    	 */
+    	private HashMap _chosenTypes = new HashMap();
+    	/** The degradation type codes that column 2 accepts, in display order. */
+    	private static final String[] TYPE_CODES = { "ObsExposure", "NAPL_Present",
+    			"LessThanTen", "TenToThirty", "GreaterThanThirty" };
     	
     	public ToxicityDegradationTableModel(SubsurfaceIntrusionSS siss,
     			List subs, HashMap map) {
@@ -69,11 +78,11 @@
     			String toxicity = getToxicity( chemName);
     			
     			
-    			// -1 marks a missing factor or toxicity. When both are present they must be
-    			// numeric text, or Double.parseDouble throws NumberFormatException. Example:
-    			// factor "0.5" and toxicity "2" give 1.0.
+    			// -1 marks a missing factor or toxicity; an empty toxicity cell counts as missing.
+    			// When both are present they must be numeric text, or Double.parseDouble throws
+    			// NumberFormatException. Example: factor "0.5" and toxicity "2" give 1.0.
     			double toxdeg ;
-    			if (degrValue != null && toxicity != null) {
+    			if (degrValue != null && toxicity != null && toxicity.length() > 0) {
     				
     				toxdeg = Double.parseDouble(degrValue)*Double.parseDouble(toxicity);
     			}
@@ -220,10 +229,32 @@
 		}
 
 		/**
-		 * Returns null when the map has no entry for the name or when the entry's first element is
-		 * null.
+		 * Returns the type code named by a column 2 value, which may be either a display label or
+		 * a code; anything else, including null, returns null.
+		 */
+		private String getTypeCode(Object value) {
+			if (value == null) {
+				return null;
+			}
+			String text = value.toString();
+			for (int i = 0; i < TYPE_CODES.length; i++) {
+				if (TYPE_CODES[i].equals(text) || getShortName(TYPE_CODES[i]).equals(text)) {
+					return TYPE_CODES[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the type chosen for the name through column 2 when there is one. Otherwise it
+		 * returns null when the map has no entry for the name or when the entry's first element
+		 * is null.
 		 */
 		private String getDegradationType(String chemName) {
+			String chosen = (String) _chosenTypes.get(chemName);
+			if (chosen != null) {
+				return chosen;
+			}
 			String[] array = (String[]) _map.get(chemName);
 			if (array != null) {
 				String xmlDegradationType = array[0];
@@ -280,42 +311,71 @@
 		}
 		
 		/**
-		 * The new value is stored first, so column 2 keeps what was set. The recomputation below
-		 * takes the degradation type from _map, not from that value.
+		 * Setting column 2 chooses a degradation type for the row. The value may be a display
+		 * label or a type code; a known one is remembered for the substance, the cell shows its
+		 * label, and columns 5 and 6 are worked out again with that type under the same rules as
+		 * createDataVector. A value that names no known type is stored as given, and the row is
+		 * worked out again with the type it already had.
 		 */
 		public void setValueAt(Object value, int row, int column) { 
-		 	super.setValueAt(value, row, column);
-	    	if (column == 2) { // degradation type
-	    		String chemName = (String) getValueAt(row, 0);
-	    		boolean isVolatile = getVolatility(chemName);
-	    		double halfLife = getHalfLife(chemName);
-	    		boolean halfLifeExists = halfLife > 0;
-	    		String degradationType = getDegradationType( chemName);
-	    		String degrValue = getDegradationValue(degradationType, halfLifeExists, halfLife);
-	    		boolean eligible = isVolatile || "ObsExposure".equals(degradationType);
-	    		// These nested calls target columns 5 and 6, so they only store the value and do
-	    		// not recompute again.
-	    		this.setValueAt(eligible ? degrValue : "", row, 5);
-	    		String toxicity = getToxicity(chemName);
-	    		
-	    		double toxdeg ;
-	    		
-	    		if (degrValue != null && toxicity != null) {
-    				
-    				toxdeg = Double.parseDouble(degrValue)*Double.parseDouble(toxicity);
-    			}
-    			else {
-    				 toxdeg = -1;
-    			}
-				String toxdegstr = Double.toString(toxdeg);
-				// Only a positive product is shown; 0 or the -1 marker leaves column 6 empty.
-				if (toxdeg > 0 && eligible) {
-					this.setValueAt(toxdegstr ,row, 6);
-				}
-				else {
-					this.setValueAt("" ,row, 6);
-				}
-	    	}
+	    	if (column != 2) {
+	    		super.setValueAt(value, row, column);
+	    		return;
+	    	}
+	    	String chemName = (String) getValueAt(row, 0);
+	    	String chosen = getTypeCode(value);
+	    	if (chosen != null) {
+	    		_chosenTypes.put(chemName, chosen);
+	    		value = getShortName(chosen);
+	    	}
+	    	super.setValueAt(value, row, column);
+	    	
+	    	boolean isVolatile = getVolatility(chemName);
+	    	double halfLife = getHalfLife(chemName);
+	    	boolean halfLifeExists = halfLife > 0;
+	    	String degradationType = getDegradationType( chemName);
+	    	String degrValue = getDegradationValue(degradationType, halfLifeExists, halfLife);
+	    	boolean eligible = isVolatile || "ObsExposure".equals(degradationType);
+	    	// These nested calls target columns 5 and 6, so they only store the value and do
+	    	// not recompute again.
+	    	this.setValueAt(eligible ? degrValue : "", row, 5);
+	    	String toxicity = getToxicity(chemName);
+	    	
+	    	double toxdeg ;
+	    	if (degrValue != null && toxicity != null && toxicity.length() > 0) {
+	    		toxdeg = Double.parseDouble(degrValue)*Double.parseDouble(toxicity);
+	    	}
+	    	else {
+	    		toxdeg = -1;
+	    	}
+	    	// As in createDataVector, only the -1 marker or an ineligible row empties column 6,
+	    	// so a product of exactly 0 is shown as "0.0".
+	    	if (toxdeg < 0 || !eligible) {
+	    		this.setValueAt("" ,row, 6);
+	    	}
+	    	else {
+	    		this.setValueAt(Double.toString(toxdeg) ,row, 6);
+	    	}
+		}
+		
+		/**
+		 * Returns the display labels of the known degradation types, in a fresh array, so that a
+		 * column 2 editor can offer them as choices.
+		 */
+		public String[] getDegradationTypeLabels() {
+			String[] labels = new String[TYPE_CODES.length];
+			for (int i = 0; i < TYPE_CODES.length; i++) {
+				labels[i] = getShortName(TYPE_CODES[i]);
+			}
+			return labels;
+		}
+		
+		/**
+		 * Returns the degradation type code in effect for a row: the one chosen through column 2,
+		 * else the one from the map given to the constructor, else null.
+		 */
+		public String getDegradationTypeCode(int row) {
+			return getDegradationType((String) getValueAt(row, 0));
 		}
     
     }
